A download task keeps its byte counters as plain longs and offers only a setter for the downloaded count. Several workers fetching blocks of the same file therefore cannot report progress safely, and every caller has to work out a percentage or the bytes left by hand, including what to do when the size is still unknown. The task should accept concurrent progress updates without losing bytes. It should report a percentage and the remaining bytes itself. It should also let a restored task be built in one step with its size, progress, resumability, spec, target and blocks.

Today the task stores `totalBytes` and `downloadedBytes` as ordinary `long` fields with matching getters and setters. Only `status` is marked volatile. The fields are otherwise unguarded. The class also holds a list of `DownloadBlock`s, which suggests that a download is split into parts that different workers probably fetch at the same time. With only `setDownloadedBytes`, the only way for such a worker to report its bytes is to read the count, add its share and write it back. Two workers doing that at the same moment lose one of the updates. On top of that, a plain `long` is not guaranteed to be written atomically, so a reader on another thread could even see a torn value.

The second gap is that the task knows both counters but offers nothing derived from them. Every place that shows progress has to repeat the same arithmetic. It also has to decide again what a zero total means, because a fresh task starts with `totalBytes` at 0 until the size is learned. Nothing stops such code from dividing by zero or showing more than 100 percent when the count runs ahead of a late size update.

The third gap is in the `Builder`. It takes only a URL and a file name. A task restored from saved state, with a known size, bytes already on disk, a resumability flag, a spec, a target and blocks, has to be built first and then patched through six setters. That is easy to get half right.

For the counters, one option is swapping the fields for `AtomicLong`. I am not doing that because the class is `Serializable`, and changing the field types would change what a saved task looks like in serialized form. Instead I keep both fields as `long` and mark them volatile. That makes single reads and writes atomic and visible across threads. The serialized fields stay the same in name and type. For the read-add-write step I add a synchronized `addDownloadedBytes(delta)` that returns the new count. I also make `setDownloadedBytes` synchronized, so that a reset and an addition cannot interleave. The getters stay lock-free through the volatile fields. `setTotalBytes` stays a plain volatile write, because nothing combines it with another value.

`addDownloadedBytes` rejects a negative delta with an `IllegalArgumentException`. A negative delta makes no sense for bytes written, and it would hide a bug in a worker. Callers that want to roll progress back, for instance after discarding a broken block, still have `setDownloadedBytes`.

For reporting, I add three readers. `isTotalBytesKnown()` is true when `totalBytes` is greater than 0. That writes down the convention the zero default already implies. `getProgress()` returns an integer percentage from 0 to 100, or -1 when the size is unknown. `getRemainingBytes()` returns the bytes still to fetch, never negative, or -1 when the size is unknown. I considered returning 0 for an unknown size, but then a task that has not started and a task that has finished would look the same. -1 keeps them apart without an extra type.

A completed task is a special case. `isCompleted()` is true when `status` equals 5, and such a task may never have learned its size, for example when the server sent no length. Reporting -1 for a finished download would be odd, so both readers check `isCompleted()` first. `getProgress` then returns 100 and `getRemainingBytes` returns 0.

Some examples with the new readers. A task with `totalBytes` 200 and `downloadedBytes` 50 gives a progress of 25 and 150 remaining. A fresh task with both at 0 and a status other than 5 gives -1 for both. If the count runs ahead, say 130 of 100, the count is first capped at the total, so progress is 100 and remaining is 0 rather than 130 and -30. A completed task with a total of 0 gives 100 and 0. Under the present lines none of these values exist; a caller computing 50 * 100 / 0 itself would get an ArithmeticException.

The percentage is computed in double after capping the count, as `done * 100.0 / total`, and then cut to an int. That avoids overflow of `done * 100` for very large sizes. Cutting rather than rounding means 100 is reached only when every byte is in, which a progress bar expects. `getProgress` reads `totalBytes` once into a local, so a size update between the check and the division cannot cause a division by zero. It does not take the lock, so the two fields may come from slightly different moments. The cap keeps the result within 0 to 100 anyway, and the next call sees fresh values.

On the `Builder` I add fields for total bytes, downloaded bytes, resumability, spec, target and blocks, each with a `with` method. `build()` then passes them on to the task. The defaults are chosen so that existing builder chains produce exactly the task they produce today: total and downloaded at 0, `resumable` true, and null spec, target and blocks. `setResumable(true)` stores 0, the same value a fresh field already has. The task id is still `Math.abs(url.hashCode())`, so equality and hashing are untouched, and a null URL still fails with the same NullPointerException.

The builder also checks the inputs. `withDownloadedBytes` rejects negative values with an `IllegalArgumentException`. `build()` throws an `IllegalStateException` when a known total is smaller than the downloaded count, since such a restored task would be inconsistent from the start. When the total is unknown (0 or less), any non-negative downloaded count is accepted, which matches a resumed download of unknown length. `withTotalBytes` itself takes any value, because a non-positive total simply means unknown. None of these checks can fire for callers that set only a URL and a file name, since the new fields then keep their defaults.

Comments need adjusting. The header comment gets a sentence about concurrent counters and derived progress. The two fields get comments that state the unknown-size convention and the locking rule. The doc comment on `build()` gains a note about the defaults and the new consistency check. The comment about the URL hash stays as it is, since that behaviour does not change.

Tests should cover the following. Many threads each calling `addDownloadedBytes` a fixed number of times must end with the exact sum. A negative delta must throw. `getProgress` and `getRemainingBytes` must give the values in the examples above: 200/50, 0/0, 130/100, and completed with unknown size. A builder given only URL and file name must yield a resumable task with zero counters and null spec, target and blocks. A builder with a total of 100 and a downloaded count of 150 must throw from `build()`.

@@ -2,7 +2,9 @@
  * Holds the state of one download: source URL, file name, byte counts, status, resumability,
  * target and block list, and it is Serializable. Two tasks are equal exactly when they share a
  * task id, and the Builder derives that id from the URL's hash code. So tasks built from the same
- * URL compare equal whatever their file names or progress.
+ * URL compare equal whatever their file names or progress. The byte counters may be updated from
+ * several block workers at once, and the task derives a progress percentage and the remaining
+ * bytes from them, treating a total of 0 or less as an unknown size.
  */
 package com.iflytek.voiceads.download.d;
 
@@ -27,9 +29,17 @@
 
     private String fileName;
 
-    private long totalBytes;
-
-    private long downloadedBytes;
+    /**
+     * Size of the resource in bytes; a value of 0 or less means the size is not known yet.
+     * Volatile so that progress readers on other threads see the latest value whole.
+     */
+    private volatile long totalBytes;
+
+    /**
+     * Bytes written so far. Workers may update it concurrently through addDownloadedBytes, which
+     * is synchronized together with setDownloadedBytes; reads go lock-free through volatile.
+     */
+    private volatile long downloadedBytes;
 
     /**
      * Volatile, so a status written on one thread is seen by reads on other threads; isCompleted
@@ -98,8 +108,24 @@
     }
 
 
-    public void setDownloadedBytes(final long downloadedBytes) {
+    public synchronized void setDownloadedBytes(final long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+
+    /**
+     * Adds delta to the downloaded byte count atomically with respect to other calls of this
+     * method and setDownloadedBytes, so several block workers can report progress at once.
+     *
+     * @param delta number of newly written bytes, must not be negative
+     * @return the downloaded byte count after the addition
+     */
+    public synchronized long addDownloadedBytes(final long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        downloadedBytes += delta;
+        return downloadedBytes;
     }
 
 
@@ -121,6 +147,48 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+
+    /**
+     * @return whether the total size has been learned, i.e. totalBytes is greater than 0
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+
+    /**
+     * Percentage of the resource already downloaded, from 0 to 100. Returns 100 for a completed
+     * task even when the size was never learned, and -1 when the size is unknown otherwise.
+     * The downloaded count is capped at the total, so a late size update never yields more than 100.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        final long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        final long done = Math.max(0L, Math.min(downloadedBytes, total));
+        return (int) (done * 100.0d / total);
+    }
+
+
+    /**
+     * Bytes still to fetch, never negative. Returns 0 for a completed task and -1 when the size
+     * is unknown otherwise.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        final long total = totalBytes;
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - downloadedBytes);
     }
 
 
@@ -185,6 +253,18 @@
 
         private String fileName;
 
+        private long totalBytes;
+
+        private long downloadedBytes;
+
+        private boolean resumable = true;
+
+        private DownloadSpec spec;
+
+        private DownloadTarget target;
+
+        private List<DownloadBlock> blocks;
+
         public Builder withUrl(final String url) {
             this.url = url;
 
@@ -194,12 +274,25 @@
         /**
          * url must be set and non-null, since url.hashCode() throws NullPointerException
          * otherwise; the id is the absolute hash, so the same URL always yields the same id.
+         * Fields not given to the builder keep the defaults of a new task: no known size, nothing
+         * downloaded, resumable, and no spec, target or blocks. A known total smaller than the
+         * downloaded count is rejected with IllegalStateException.
          */
         public DownloadTask build() {
+            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                throw new IllegalStateException("downloadedBytes " + downloadedBytes
+                        + " exceeds totalBytes " + totalBytes);
+            }
             final DownloadTask info = new DownloadTask();
             info.setUrl(url);
             info.setFileName(fileName);
             info.setTaskId(Math.abs(url.hashCode()));
+            info.setTotalBytes(totalBytes);
+            info.setDownloadedBytes(downloadedBytes);
+            info.setResumable(resumable);
+            info.setSpec(spec);
+            info.setTarget(target);
+            info.setBlocks(blocks);
 
             return info;
         }
@@ -210,5 +303,52 @@
             return this;
 
         }
+
+        /**
+         * Size of the resource if already known, for instance when restoring a saved task;
+         * 0 or less means unknown.
+         */
+        public Builder withTotalBytes(final long totalBytes) {
+            this.totalBytes = totalBytes;
+
+            return this;
+        }
+
+        /**
+         * Bytes already on disk, for a task resumed from saved state; must not be negative.
+         */
+        public Builder withDownloadedBytes(final long downloadedBytes) {
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes must not be negative: "
+                        + downloadedBytes);
+            }
+            this.downloadedBytes = downloadedBytes;
+
+            return this;
+        }
+
+        public Builder withResumable(final boolean resumable) {
+            this.resumable = resumable;
+
+            return this;
+        }
+
+        public Builder withSpec(final DownloadSpec spec) {
+            this.spec = spec;
+
+            return this;
+        }
+
+        public Builder withTarget(final DownloadTarget target) {
+            this.target = target;
+
+            return this;
+        }
+
+        public Builder withBlocks(final List<DownloadBlock> blocks) {
+            this.blocks = blocks;
+
+            return this;
+        }
     }
 }
